When a sign-up request from the notice detail screen fails, the user is told nothing. The screen instead replays whatever an earlier sign-up answered, which looks like a normal refresh and says nothing about the current attempt. The id that sign-up sends is also unset until a detail reply with state "1" has been processed, so signing up depends on that load having succeeded.

A failed sign-up request should tell the user that it failed. Sign-up replies should no longer be stored or replayed, and the sign-up id should be available as soon as the screen opens.

The join button's failure callback is written as if joining were the same kind of operation as loading a notice. It looks up a stored value under ids, parses it and, if that works, hands the result to setThread. For a read that is reasonable, because an old copy of a notice is still useful. For a sign-up it is wrong: the stored text is the answer to some earlier attempt, and the user wants to know what happened to this one. Nothing in that callback gives them a message.

Take a notice whose ids extra is "57". Suppose an earlier join returned state "1" and was saved under "57". The user taps join again with no network. Under the present lines the saved reply is parsed and passed to setThread, which at best fills the screen again, and no failure is reported. If nothing usable is stored under "57", parsing throws, the stack trace is printed and the user sees nothing at all. Under the new lines both situations give the same visible result, the toast "报名失败".

The second weakness is where ids comes from. It is assigned inside setThread, and the field's own comment says that it stays null until a state "1" reply arrives. Yet the value never depends on the reply: it is read from the launching intent. If the detail load fails and no copy is stored, ids is still null, and a tap on the join button at that moment would send no usable id. Whether the button can be tapped then probably depends on its default visibility in the layout, which still has to be checked, but the dependency serves no purpose either way. With the extra set to "57", ids is "57" as soon as init has run under the new lines, instead of null until the reply.

I therefore read ids in init, right beside id, using the same getStringExtra call. Keeping the assignment in setThread as well would leave two sources for one value, so it goes. The log line and the rest of the view filling stay where they are. The only difference in the read itself is that getStringExtra returns null for an intent without extras, whereas calling getString on the result of getExtras would throw there. The notice list and the home fragment both open this screen by intent, and they need no change, because the extra keeps its name and meaning.

Once the failure callback stops reading the stored join reply, the write in the success callback has no reader in this flow, so I drop it too. The alternative would be to keep the cache and add a toast on top of the replay. That still puts an old answer on screen next to a new failure, and a stored reply with a state other than "1" could take setThread down a branch that has nothing to do with this tap. The key is also just the bare ids value. I doubt that another screen reads it, but that is worth a quick search before merging.

A successful request is still passed to setThread exactly as before, including the return to registration on state "4". I leave that alone because the server's answer to the current attempt is the right thing to act on there. Only the stale copy is the problem.

One edge case remains. A request can fail on the client after the server has accepted it, for example on a timeout, and the user will then read "报名失败" although the sign-up went through. This screen cannot tell the two cases apart, and prompting the user to try again is better than silence. How the server treats a repeated join has to be confirmed separately.

A test should open the screen with an ids extra, make the detail request fail with nothing stored, and check that a join still carries that id. A second should let one join succeed and the next one fail, then check that the failure toast appears, that the views are not filled again, and that nothing has been stored under the bare id. The comments on the class and on the ids field describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice, plus a join button when the notice type is "近期活动". xutls posts a "notice_info"
  * request for the "id" intent extra and caches the reply under "gonggaodetail"+id. If the request
- * fails, it parses the cached copy instead. setThread fills the views and copies the "ids" intent
- * extra into the ids field. The join button sends ids in a "join" request; its reply also goes
- * through setThread and then shows a success or failure toast.
+ * fails, it parses the cached copy instead. setThread fills the views. The join button sends the
+ * "ids" intent extra in a "join" request; its reply also goes through setThread and then shows a
+ * success or failure toast. A join request that fails only shows the failure toast, and join
+ * replies are never cached.
  */
 package com.sellenex.activity;
 
@@ -48,8 +49,8 @@
 
 	private String id;
 	/**
-	 * Set only by setThread on a state "1" reply, from the "ids" intent extra, and null until
-	 * then.
+	 * The id sent when joining. Read once in init from the "ids" intent extra, so it does not
+	 * depend on a detail reply.
 	 */
 	private String ids;
 	private String idStr;
@@ -89,6 +90,8 @@
 		idss = (TextView) findViewById(R.id.id);
 		//----------------------从这getId
 		id = intent.getStringExtra("id");
+		// The join button needs ids even when the detail request fails, so it is read here too.
+		ids = intent.getStringExtra("ids");
 
 		woyaobaoming.setOnClickListener(new View.OnClickListener() {	
 			
@@ -104,9 +107,7 @@
 					
 					@Override
 					public void onSuccessed(JSONObject result) {
-						// The join reply is cached under the bare ids value, a different key from
-						// the detail cache, and onFailed below reads it back.
-						Futil.saveValue(context, ids, result.toString(), 2);
+						// The join reply is not cached: it only answers this one attempt.
 						// The join reply also goes through setThread, so a state "4" reply here
 						// leads to the same return to registration.
 						setThread(result);
@@ -128,15 +129,9 @@
 					
 					@Override
 					public void onFailed(HttpException error, String msg) {
-						JSONObject result = null;
-						try {
-							result = new JSONObject(Futil.getValue(context, ids, 2).toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (result!=null) {	
-							setThread(result);	
-						}
+						// An earlier join reply says nothing about this attempt, so the views stay
+						// as they are and only the failure is shown.
+						Toast.makeText(context, "报名失败", Toast.LENGTH_SHORT).show();
 					}
 				});httpUtil.getHttpHandler();
 
@@ -233,9 +228,6 @@
 					woyaobaoming.setVisibility(View.INVISIBLE);
 				}
 				
-				// ids is read from the launching intent, not from the reply, so it has the same
-				// value for every reply parsed here.
-				ids = getIntent().getExtras().getString("ids");
 				Log.d("TAG", "id-------------"+ids);
 				title.setText(titleStr);
 				time.setText(timeStr);
